A line label has a position between 0 and 1, documented as running from the source block to the target, but painting ignores it. The label is always drawn at the line's second point, so changing the position does nothing, and on a line with bends the label hangs at the first corner.

Paint the label at its position, measured along the whole length of the line, and show a changed position without further action. Positions outside the range should use the nearest end. Labels left at the default 0.9 will move accordingly; that is intended.

The class keeps a position that starts at 0.9, and setPosition documents it clearly: closer to 0 means the text sits by the source block, closer to 1 by the target. The method that computes where to draw never reads it. It takes xPoints[1] and yPoints[1] as the anchor, whatever the position says, so the setter stores a number that the drawing method takes no account of.

The second consequence is about shape. The second point is the far end only when the line has two points. Once a line has a bend, that point is the first corner, and the label hangs there however long the rest of the route is. The direction used to choose the side of the label comes from the first segment too, so both halves of the calculation assume a straight line.

I want the anchor to be the point at the given fraction of the total drawn length, counting all segments together. The alternative is to interpolate within the first segment only, which is a smaller change, but it would never get a label near the target of a bent line, and that is exactly what the setter promises. Interpolating by point index instead of by length is also tempting, but then a short jog near a block would count as much as a long run, and equal steps in position would give very unequal steps on screen.

So the new helper first sums the segment lengths, multiplies the sum by the position, and then walks the segments, using up that distance until it falls inside one. It stores the point in a reusable anchor field, much as the drawing method already stores its result in textLocation, and it returns the index of the segment it stopped in. The caller needs that index because the side of the label has to follow the part of the line under the label, not the first part.

Take a straight line from (0,0) to (100,50) and a text 40 wide and 15 high, under TOP. Today the anchor is (100,50), the line runs right, and the text lands at (60,35) for any position. With the default 0.9 the anchor becomes (90,45) and the text lands at (50,30). At position 1 it is back at (60,35), so the present placement on a two-point line remains reachable.

Now take a bent line through (0,0), (100,0) and (100,200) with the same text. Today the label goes to (60,-15), above the corner. The total length is 300, so 0.9 means 270 along it; 100 is spent on the first segment and 170 of 200 on the second, which gives the anchor (100,170). That segment is vertical, a dx of 0 counts as leftward as it does now, and the text goes to (105,155). With position 0.25 the distance is 75, the anchor is (75,0) on the rightward segment, and the text goes to (35,-15).

The side rule itself stays. The present chain of four conditions looks as if it distinguishes up from down, but every branch subtracts the height from y, and x depends only on whether the line runs right: minus the width if it does, plus 5 if it does not. I can state that with one subtraction and one condition, and the vertical direction drops out. Other text locations still fall to the default branch and use the anchor without an offset, though the anchor itself now follows the position for them as well.

That rule has a weakness I am leaving alone. On a line that runs right and down, the lower right corner of the text box touches the anchor, so the line passes behind part of the text. It does so today at the second point, and it will do so further along the line. Choosing another side for that slope would be a separate decision about looks, and at the target end it would probably push the label over the block.

Degenerate shapes need care. A segment whose two ends coincide has no length, so dividing by it must not happen, and it has no direction to offer either; the walk skips it. If every point coincides, nothing is found in the walk and the anchor falls back to the last point, with segment 0 reported. Its dx is 0, so the label goes 5 pixels to the right and above, which is what the present code gives for two equal points.

Floating-point arithmetic matters at the far end. Summing the lengths and then subtracting them one by one can leave a tiny remainder after the last segment when the position is 1. The same fallback to the last point covers that, and the segment reported is then the last one that had a length, so the side is still right. A distance that ends exactly on a corner stays with the segment before the corner, because the comparison includes equality. Coordinates are rounded to the nearest pixel, since truncation would pull labels towards zero.

The documentation asks for a value in the open interval, but the setter accepts anything. As painting ignores the number today, a stray value is harmless; once it is used, it must not put the label off the line. I limit it while computing the anchor and keep the stored value as it was set, so getPosition still returns what the caller passed. A NaN compares false all the way through and ends at the last point, which is tolerable without a special case.

Once the position has a visible effect, setting it has to show up. The setter therefore asks the line to repaint, guarded for a text that has no line, since the line field may be null. The new location only becomes known when the text is painted again. If something were to call the setter from inside painting, this would request repaints over and over; that is unlikely, but it still has to be checked, together with any place that sets a position today and has so far seen no result.

From the callers I know, one version of the line class keeps a chain of texts and paints each in turn. All of them are drawn at the same anchor under the present code, so several labels on one line coincide unless their offsets happen to differ. They start from the same default, so they will still coincide at first, but giving each its own position now separates them. One assumption remains to be confirmed: that getXPoints and getYPoints return exactly the points of the drawn route, with no spare slots at the end. A line kind that draws a curve would probably get a label near the curve, not on it.

Tests should pin the placement with fixed dimensions: the straight line at 0.9 and at 1, the bent line at 0.9 and 0.25, and a line running left, where the text starts 5 pixels to the right of the anchor. Beyond those I would cover a repeated point in the middle of a route, a line whose points all coincide, and positions of -1 and 2, which should match 0 and 1 while getPosition still returns the original numbers. Finally, setting a position on a text with no line must not throw.

@@ -14,13 +14,14 @@
 import javax.swing.JTextField;
 
 /**
- * The implementation of EditableText for a line object.
+ * The implementation of EditableText for a line object.  The text is painted next to the point
+ * that lies at its position along the line.
  */
 public class LineText implements EditableText {
     /** Default for new text labels for lines. */
     private static Font defaultFont = new Font(BlockStyle.defaultFont.getName(), BlockStyle.defaultFont.getStyle(), 12);
 
-    /** Text position on the line, from 0 to 1. */
+    /** Text position along the whole length of the line, from 0 (source) to 1 (target). */
     private double position = 0.9;
 
     /** Font for displaying this element */
@@ -35,6 +36,9 @@
     private Line line;
 
     private Point textLocation = new Point();
+
+    /** The point on the line that the text is placed next to. */
+    private Point anchor = new Point();
 
     // The next text in the chain of texts of a line.
     public LineText next = null;
@@ -85,37 +89,29 @@
     }
 
     /**
-     * Compute the location where to draw the text, next to the second point of the line,
-     * and store it in <code>textLocation</code>.  Only the TOP text location places the text;
-     * for other locations the second point of the line is used as is.
+     * Compute the location where to draw the text, next to the point at the text position along
+     * the line, and store it in <code>textLocation</code>.  Only the TOP text location offsets
+     * the text from that point; for other locations the point is used as is.
      */
     private void getDrawingPosition(Dimension d) {
         int[] xPoints = line.getXPoints();
         int[] yPoints = line.getYPoints();
-        int dx = xPoints[1] - xPoints[0];
-        int dy = yPoints[1] - yPoints[0];
-        boolean right = dx > 0;
-        boolean down = dy > 0;
-        // The text is anchored at the second point, which is the far end of a two-point line.
-        // Under TOP the text sits above that point: to its left when the line runs right,
-        // otherwise starting 5 pixels to its right. Example: d 40x15 and a line from (0,0) to
-        // (100,50) give (60,35). A dx of 0 counts as leftward.
-        int x = xPoints[1];
-        int y = yPoints[1];
+        int segment = findAnchor(xPoints, yPoints);
+        // The line can turn on its way, so the side depends on the segment next to the text.
+        // A vertical segment counts as leftward.
+        boolean right = xPoints[segment + 1] > xPoints[segment];
+        // Under TOP the text sits above the anchor: to its left when the segment runs right,
+        // otherwise starting 5 pixels to its right. Example: d 40x15, position 0.9 and a line
+        // from (0,0) to (100,50) give the anchor (90,45) and the location (50,30).
+        int x = anchor.x;
+        int y = anchor.y;
 
         switch (line.getStyle().getTextLocation()) {
             case TOP: {
-                if (right && down) {  // Right and Down
-                    y -= d.height;
+                y -= d.height;
+                if (right) {
                     x -= d.width;
-                } else if (right && !down) { // Right and Up.
-                    x -= d.width;
-                    y -= d.height;
-                } else if (!right && down) {            // Left and Down
-                    x += 5;
-                    y -= d.height;
-                } else if (!right && !down) {
-                    y -= d.height;
+                } else {
                     x += 5;
                 }
 
@@ -134,20 +130,69 @@
      * This method should be used to set the position of the label along the line.
      * The value in <code>d</code> should be a number in the interval (0,1).  The closer to 0,
      * corresponds to the text being placed by the source block; closer to 1, the target.
+     * A value outside the interval is kept, but the text is painted at the nearest end.
      *
      * @param d Value, independent variable, indicating where to place this value.
      */
     public void setPosition(double d) {
         position = d;
-    }
-
-    /**
-     * Accessor for the position along the line in percentain
+        // A LineText built from a string alone has no line to repaint.
+        if (line != null) {
+            line.repaint();
+        }
+    }
+
+    /**
+     * Accessor for the position along the line, as a fraction of its length.
      *
      * @return Value of position in the line.
      */
     public double getPosition() {
         return position;
+    }
+
+    /**
+     * Find the point at the text position along the line and store it in <code>anchor</code>.
+     * The position is measured along the length of all segments together.
+     *
+     * @param xPoints Horizontal coordinates of the points of the line.
+     * @param yPoints Vertical coordinates of the points of the line.
+     * @return Index of the point that starts the segment holding the anchor.
+     */
+    private int findAnchor(int[] xPoints, int[] yPoints) {
+        int last = xPoints.length - 1;
+        double lineLength = 0;
+        for (int i = 0; i < last; i++) {
+            lineLength += getSegmentLength(xPoints, yPoints, i);
+        }
+
+        double remaining = lineLength * Math.max(0, Math.min(1, position));
+        int segment = 0;
+        for (int i = 0; i < last; i++) {
+            double segmentLength = getSegmentLength(xPoints, yPoints, i);
+            // Coinciding points give no direction to place the text by.
+            if (segmentLength == 0) {
+                continue;
+            }
+            segment = i;
+            if (remaining <= segmentLength) {
+                double fraction = remaining / segmentLength;
+                anchor.x = (int) Math.round(xPoints[i] + fraction * (xPoints[i + 1] - xPoints[i]));
+                anchor.y = (int) Math.round(yPoints[i] + fraction * (yPoints[i + 1] - yPoints[i]));
+                return segment;
+            }
+            remaining -= segmentLength;
+        }
+
+        // Rounding left a remainder after the last segment, or all points coincide.
+        anchor.x = xPoints[last];
+        anchor.y = yPoints[last];
+        return segment;
+    }
+
+    /** Length of the segment that starts at the point with index <code>i</code>. */
+    private static double getSegmentLength(int[] xPoints, int[] yPoints, int i) {
+        return Math.hypot(xPoints[i + 1] - xPoints[i], yPoints[i + 1] - yPoints[i]);
     }
 
     /** A reusable rect. */
